When pushed messages go missing or are discarded because of their sequence number, the channel says nothing, so lost updates are very hard to trace. Make skipped numbers and discarded messages visible in the log, without message contents and without changing which messages are delivered.

For code 3, onData reads the sequence number from element 0 of the payload, returns if it is not above lastSequence, and otherwise stores it and goes on to decode. Both interesting outcomes are silent. A discarded message leaves no trace, and neither does a jump: with lastSequence at 7, a message numbered 10 is accepted exactly as 8 would be, and when 8 or 9 turns up later it is quietly dropped. Someone looking into a missing update has nothing to start from.

I want two levels. A discard is probably routine, for instance after a redelivery, so it belongs at fine. A jump means something may have been lost, so it deserves a warning. I only report the jump. Rejecting or holding back the message would change delivery, and I cannot assume the server would resend it. A java.util.logging logger is enough and needs no constructor change. The texts carry only the two numbers, never the body, since that is user content.

Log handlers can be slow or run arbitrary code, so I don't want to call them while holding the monitor. The comparison and the update of lastSequence stay together in the synchronized block. The previous value is copied to a local, and the decision to return moves just after the block. Two threads delivering at once still get consistent pairs of numbers. When lastSequence is 0 there is nothing to compare with, so a first message numbered 5 must not warn. That the server numbers messages without holes is probably so but should be checked, because otherwise the warning would be noisy.

From 7, message 10 is still decoded and dispatched, and now also logs "Sequence gap: expected 8 but received 10". Message 5 is still dropped, now with "Ignoring message 5; last accepted is 7". A test with a handler attached to the logger should pin down both of these, silence for 8 after 7 and for a first message of 5, and unchanged dispatching in every case.

@@ -41,8 +41,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class BrowserChannel implements MessageListener, ErrorListener, StateListener, ChannelApi {
+  private static final Logger LOGGER = Logger.getLogger(BrowserChannel.class.getName());
+
   final JsonAdapter jsonUtil;
   /**
    * Keyed by exact message class. DispatchMessageTask looks up message.getClass(), so a handler
@@ -194,14 +197,24 @@
     Object payload = message.payload;
     double code = jsonUtil.asNumber(message.code);
     if (code == 3.0) {
+      long sequence;
+      long previous;
       synchronized (this) {
+        Object sequenceValue = jsonUtil.getElement(payload, 0);
+        sequence = (long) jsonUtil.asNumber(sequenceValue);
+        previous = lastSequence;
+        if (sequence > previous) {
+          lastSequence = sequence;
+        }
+      }
+      // Logging stays outside the lock, so a slow log handler cannot hold up the channel.
+      if (sequence <= previous) {
         // Skip messages whose sequence number was already handled.
-        Object sequenceValue = jsonUtil.getElement(payload, 0);
-        long sequence = (long) jsonUtil.asNumber(sequenceValue);
-        if (sequence <= lastSequence) {
-          return;
-        }
-        lastSequence = sequence;
+        LOGGER.fine("Ignoring message " + sequence + "; last accepted is " + previous);
+        return;
+      }
+      if (previous != 0 && sequence > previous + 1) {
+        LOGGER.warning("Sequence gap: expected " + (previous + 1) + " but received " + sequence);
       }
       Object body = jsonUtil.getElement(payload, 1);
       Object decoded = codec.decode(body, Object.class);
